Several checks in TalkAndGroupTest can pass although the behaviour they name is broken. The saved talk note and group are taken as the first record with a matching text, so an older record or a duplicate save goes unnoticed. The group check looks only at the first member. The check that a grouped student is no longer offered misses the name when it is part of a longer text. A picked value is never seen to arrive in its own form field. Make these checks fail in such cases, without loosening any existing one.

The two tests drive the talk note and student group forms from login to stored record, and their steps look right to me. The trouble is in the verdicts. Several assertions are weaker than the sentence they are meant to prove, so a regression in the forms could leave them green. That is a bug in the test logic, and I want to fix it without touching what the tests click or type.

The clearest case is the last assertion of the group test. It evaluates `left.texts().contains("李四")`, which compares whole elements, so it is true only if some view shows exactly 李四. Suppose the picker still offers the grouped student, but its row puts a number in the same view and the text is 李四(2023002). The present expression gives false, `assertFalse` accepts it, and the test reports success while the student is still on offer. A search inside each text finds the name, the result is true, and the assertion fails as it should.

Whether the rows look like that today still has to be checked, but an absence check should not depend on it. An absence check also needs evidence that it could have found the thing. For that reason I put the search in a small extension on `ChooseGroupStudentActivity` called `offers`, and I use it twice. It must find 李四 the first time the picker opens, before the group exists, and it must not find 李四 the second time. If the row layout changes so that the name can no longer be read from the texts, the first use fails instead of the second one passing for no reason.

The stored records have a different weakness. The talk test takes `first { it["content"].asString == "介绍科室规章" }`, and the group test does the same with `groupName`. `first` stops at the first match and says nothing about where the record came from or whether there are others. If the save handler ran twice and stored two identical notes, `first` would return one of them and every following assertion would hold. If the store already held a record with that text, the test could be reading that one.

I considered replacing `first` with `single` and keeping the predicate. That would catch two notes with the same content, but not an extra note with other content, such as one stored by a submit that should have been rejected. It would also read the field on every record in the table, and I do not know that each seeded record has it. Comparing the table before and after the test's own actions answers the real question, which is what this test added.

So each test copies the table right after `loginAs`, and `onlyNew` keeps the records that were not in that copy. It asserts that there is exactly one and returns it. The `toList()` call matters, because `store().list` probably hands out the live list, and without a copy the before and after sides would be the same object. Taking the copy straight after login also means that anything stored by an incomplete submit counts as an addition and breaks the test.

With two seeded notes and one proper save, `onlyNew` gets two records before and three after, finds one new record and returns it. With a double save it gets four records after, finds two new ones and fails with a message that prints them. This relies on the records comparing by value or by identity, and on two saves not removing each other from the result. `filterNot` keeps both copies of a duplicate, because it only asks whether each record is in the earlier list.

Since the record is no longer selected by its text, the text has to be asserted separately, or that check would be lost. The talk test therefore compares `content` with 介绍科室规章, and the group test compares `groupName` with 第一组. The assertions on `location` and `studentId` stay as they are and now apply to a record that is known to be new.

The group's member check reads index 0 only. If the form stored stu2 followed by stu1, the current assertion would still see stu2 and pass, although the director picked 李四 alone. Mapping the whole `member` array to its student ids and comparing it with `listOf("stu2")` makes the same input fail, because the actual list has two entries. An array holding only stu2 passes under both.

The last gap is in the `pick` helper. It hands the picker's result back through `from.receive(p)` and ends there. If a form wrote the result into the wrong field, the helper would not notice, and the mistake would surface later or not at all. After `receive` I read the view with the clicked `id` and assert that its text has the picked item in it. I use containment here as well, since a form may well show a student's name together with a number.

That check assumes the clicked fields are `TextView`s and that the form sets the text while it handles the result. The `tv_` prefix on `R.id.tv_teacher` suggests the first, and the second is the usual way to write such a form, but both should be confirmed by running the class. The failure message includes the item and the field's actual text, so a wrong assumption is easy to tell from a wrong form.

The new cases should be confirmed by breaking things on purpose. Saving the note twice should stop at `onlyNew`, an extra member should fail the id list comparison, and a picker that still lists 李四 should fail at the end. The file comment also needs to follow, because it describes what `pick` does and what each test proves. It should say that the field is checked, that only the record added by the test counts, and that the member list is compared as a whole.

@@ -1,9 +1,11 @@
 /*
  * Covers two tutor-area forms, talk notes and student groups. Each form's pickers go through the
  * pick helper: click the field, build the picker it started, wait for the item, click it and hand
- * the result back. The talk test checks each validation toast and the stored note, then opens a
- * new list to read the note back. The group test checks the stored member, then opens the student
- * picker again to show that grouped students are no longer offered.
+ * the result back, then check that the clicked field shows the item. Both tests copy the store's
+ * table first and read only the one record they added themselves. The talk test checks validation
+ * toasts and the stored note, then opens a new list to read the note back. The group test checks
+ * the whole stored member list, then opens the student picker again to show that a student it
+ * offered before the group existed is no longer offered.
  */
 package com.obdera.assistant.tutor
 
@@ -45,13 +47,36 @@
         p.click(item)
         // The picked value reaches the form only through this result.
         from.receive(p)
+        // A result that the form puts into another field must fail here, not pass unnoticed.
+        val field = from.findViewById<android.widget.TextView>(id)
+        assertTrue("picked $item, but the field shows ${field.text}", field.text.contains(item))
     }
+
+    /**
+     * Returns the one record of [after] that is not in [before]. It fails when there is none or
+     * more than one, so neither an older record with the same text nor a second save can pass for
+     * the record the test added.
+     */
+    private fun <T> onlyNew(before: List<T>, after: Iterable<T>): T {
+        val added = after.filterNot { it in before }
+        assertEquals("records added: $added", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Whether the picker shows [name], on its own or as part of a longer text such as a name with
+     * a number.
+     */
+    private fun ChooseGroupStudentActivity.offers(name: String): Boolean =
+        texts().any { it.contains(name) }
 
     /** J56: the tutor records a talk with a student (place, date, type, way, content) and reads it back. */
     @Test
     fun tutorRecordsTalk() {
         // The talk list is loaded for the tutor role r3.
         loginAs("teacher1", "r3", "tutor")
+        // A copy, so that it keeps the state from before the form is used.
+        val notesBefore = store().list("talknote").toList()
         val list = start(TalkNoteActivity::class.java, Intent().putExtra("title", "谈话记录"))
         list.click("添加")
         val add = list.next(AddTalkNoteActivity::class.java)
@@ -74,7 +99,9 @@
         // Submitting asks for confirmation in a dialog that uses the default tv_ok button.
         add.confirm()
         waitToast("提交成功")
-        val note = store().list("talknote").first { it["content"].asString == "介绍科室规章" }
+        // The incomplete submits above must not have stored a note, so only this one is new.
+        val note = onlyNew(notesBefore, store().list("talknote"))
+        assertEquals("介绍科室规章", note["content"].asString)
         assertEquals("示教室", note["location"].asString)
         // The student picked as 张三 is stored as stu1.
         assertEquals("stu1", note["studentId"].asString)
@@ -94,6 +121,8 @@
     @Test
     fun directorAddsStudentGroup() {
         loginAs("director1")
+        // A copy, so that it keeps the state from before the form is used.
+        val groupsBefore = store().list("studentgroup").toList()
         val list = start(StudentGroupListActivity::class.java, Intent().putExtra("title", "学员分组"))
         // The add screen opens from the title bar's first right button, which has no text to
         // click.
@@ -107,6 +136,9 @@
         add.click(R.id.tv_student_choose)
         val students = add.next(ChooseGroupStudentActivity::class.java)
         students.waitFor("李四")
+        // The absence check at the end uses offers too, so offers must be able to find 李四 while
+        // he has no group.
+        assertTrue(students.offers("李四"))
         students.click("李四")
         // The group picker returns its selection only after 确定 is pressed.
         students.click("确定")
@@ -118,9 +150,12 @@
         list.receive(add)
         list.waitFor("第一组")
         assertTrue(list.texts().contains("王老师"))
-        val g = store().list("studentgroup").first { it["groupName"].asString == "第一组" }
-        // The group's member array has stu2, for 李四, as its first entry.
-        assertEquals("stu2", g["member"].asJsonArray[0].asJsonObject["studentId"].asString)
+        val g = onlyNew(groupsBefore, store().list("studentgroup"))
+        assertEquals("第一组", g["groupName"].asString)
+        // Only 李四 was picked, so his id stu2 must be the whole member list and not just its first
+        // entry.
+        val members = g["member"].asJsonArray.map { it.asJsonObject["studentId"].asString }
+        assertEquals(listOf("stu2"), members)
 
         // a grouped student is no longer offered for a new group
         list.titleBar.getRightButton(0)!!.performClick()
@@ -131,6 +166,7 @@
         // Waiting for 张三 first shows that the picker has loaded, because an empty list would pass
         // the absence check below.
         left.waitFor("张三")
-        assertFalse(left.texts().contains("李四"))
+        // offers looks inside each text, so a row that shows more than the bare name is found too.
+        assertFalse(left.offers("李四"))
     }
 }
